The HTTP client's connect, read and write timeouts are fixed inside the network module: 120 seconds for connect and read, and no write timeout at all. Any build or screen that needs a different budget, such as a short timeout in tests, an integration setup that must fail fast, or a bounded upload time, cannot get one without changing the module. The timeouts should be choosable when the module is created. Today's values must stay the default, so the application component keeps working as it is. Invalid values should be rejected as soon as the module is built, not later when the client is first requested.

The module creates its OkHttpClient.Builder in provideOkHttpClientBuilder. It passes CONNECTION_TIMEOUT_IN_SEC and READ_TIMEOUT_IN_SEC, both 120, to connectTimeout and readTimeout, and a literal 0 to writeTimeout. All three are compile-time values with nothing around them to configure. The module has only an implicit no-argument constructor, and the application component creates it with new RetrofitModule(). So every client in the program gets exactly these timeouts. The only way to change them is to change the constants for everyone.

The natural place for this choice is the module instance. Dagger lets a component take a module instance built with arguments, and the provider methods already run on that instance. I will give the module three final long fields for the connect, read and write timeouts in seconds, and a public constructor that takes them. I will also write an explicit no-argument constructor that delegates with the current values. That keeps new RetrofitModule() compiling and producing the same client: 120 seconds for connect, 120 for read, and 0 for write.

Reading the timeouts from Preferences is another option, since Preferences is already injected into provideOkHttpClientBuilder. I do not know what that class exposes, though. Tying a transport setting to stored user preferences would also mix two concerns. A flag in SushiMakeConfig next to isDevBuild would still give a single global value. Constructor arguments keep the choice with whoever assembles the component, which is where tests and alternative builds get their wiring anyway.

The write timeout becomes a named constant, WRITE_TIMEOUT_IN_SEC = 0, next to the other two, with a short comment that zero disables it. A comment over the group will say these are the defaults used when no explicit values are given. Seconds stays the unit, because the existing constant names and the TimeUnit.SECONDS calls already assume it. Adding a TimeUnit parameter would only widen the signature for no present need.

Validation goes in the constructor. OkHttp's timeout setters throw for a negative value, and also when the value in milliseconds does not fit in an int. Without checks here, a bad value would only fail when Dagger first calls provideOkHttpClientBuilder. That call could happen deep inside some unrelated injection, and the stack trace would point at OkHttp. A small private static helper will reject negative values and values whose TimeUnit.SECONDS.toMillis exceeds Integer.MAX_VALUE. It will put the parameter name and the offending value in the message, and return the value so the constructor can assign in one line per field. The largest accepted value is 2147483 seconds. toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge input still fails the check cleanly.

Zero stays legal for all three timeouts, because OkHttp treats it as "no timeout". Forbidding it would also break the existing write default. I will mention this in the constructor's doc comment so callers know zero is a real option and not an error value.

Inside provideOkHttpClientBuilder, the three timeout calls will read the fields instead of the constants. The comment above that chain currently says "A zero write timeout means OkHttp never times out a write, while connect and read are each capped at 120 seconds". That is only the default once the values can be passed in, so the comment has to say that the timeouts come from the module's construction and that those numbers apply by default. The part about AuthInterceptor being a network interceptor stays, along with everything else in the method: the dev-build interceptors, the order in which they are added, and the rest of the builder setup.

Nothing else in the module depends on the timeouts. The Gson, converter, call adapter and Retrofit.Builder providers are unchanged. Provider method signatures stay the same, so the generated factory classes that hold a RetrofitModule reference keep compiling. The fields are final and set once, so a @Singleton provider called on the instance always sees consistent values.

Two examples. With new RetrofitModule(), which is what the component does now, the current lines and the new lines both give connect 120 s, read 120 s and write 0. With new RetrofitModule(30, 60, 90), the current code cannot express this at all, and the new code gives a client with connect 30 s, read 60 s and write 90 s. A call such as new RetrofitModule(-1, 60, 60) now throws IllegalArgumentException from the constructor with "connectTimeoutInSec must not be negative: -1". With 3000000 as the read timeout, which is 3,000,000,000 ms and past Integer.MAX_VALUE, it throws "readTimeoutInSec is too large: 3000000".

A test should check that the default constructor still produces a client whose connectTimeoutMillis and readTimeoutMillis are 120000 and whose writeTimeoutMillis is 0. It should check that custom values reach the built client. It should check that zero is accepted for each timeout, and that negative or oversized values fail when the module is constructed, not when the client is provided. Calling provideOkHttpClientBuilder directly with a simple Preferences instance should be enough for these checks. The SushiMakeConfig dev-build branch only adds interceptors, so it does not affect the timeout values.

@@ -33,10 +33,34 @@
 
     //<editor-fold desc="Const">
 
+    // Defaults used when the module is created without explicit timeouts
     private static final int CONNECTION_TIMEOUT_IN_SEC = 120;
     private static final int READ_TIMEOUT_IN_SEC = 120;
+    // Zero disables the write timeout entirely
+    private static final int WRITE_TIMEOUT_IN_SEC = 0;
 
     //</editor-fold desc="Const">
+
+    //<editor-fold desc="Timeouts">
+
+    private final long connectTimeoutInSec;
+    private final long readTimeoutInSec;
+    private final long writeTimeoutInSec;
+
+    public RetrofitModule() {
+        this(CONNECTION_TIMEOUT_IN_SEC, READ_TIMEOUT_IN_SEC, WRITE_TIMEOUT_IN_SEC);
+    }
+
+    /**
+     * Creates the module with custom timeouts, in seconds. Zero means no timeout for that phase.
+     */
+    public RetrofitModule(long connectTimeoutInSec, long readTimeoutInSec, long writeTimeoutInSec) {
+        this.connectTimeoutInSec = requireValidTimeout(connectTimeoutInSec, "connectTimeoutInSec");
+        this.readTimeoutInSec = requireValidTimeout(readTimeoutInSec, "readTimeoutInSec");
+        this.writeTimeoutInSec = requireValidTimeout(writeTimeoutInSec, "writeTimeoutInSec");
+    }
+
+    //</editor-fold desc="Timeouts">
 
     //<editor-fold desc="Interception">
 
@@ -97,13 +121,14 @@
     @Singleton
     public OkHttpClient.Builder provideOkHttpClientBuilder(HttpLoggingInterceptor interceptor, StethoInterceptor stethoInterceptor, Preferences preferences) {
 
-        // A zero write timeout means OkHttp never times out a write, while connect and read are
-        // each capped at 120 seconds. AuthInterceptor is added as a network interceptor, so it
-        // runs on every request actually sent over the network, including redirects and retries.
+        // Timeouts come from the values this module was created with. By default connect and read
+        // are each capped at 120 seconds and the zero write timeout means OkHttp never times out a
+        // write. AuthInterceptor is added as a network interceptor, so it runs on every request
+        // actually sent over the network, including redirects and retries.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(CONNECTION_TIMEOUT_IN_SEC, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT_IN_SEC, TimeUnit.SECONDS)
-                .writeTimeout(0, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutInSec, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutInSec, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutInSec, TimeUnit.SECONDS)
                 .addNetworkInterceptor(new AuthInterceptor(preferences));
 
         if (SushiMakeConfig.isDevBuild()) {
@@ -121,4 +146,18 @@
     }
 
     //</editor-fold desc="Builder & Client">
+
+    //<editor-fold desc="Validation">
+
+    private static long requireValidTimeout(long timeoutInSec, String name) {
+        if (timeoutInSec < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutInSec);
+        }
+        if (TimeUnit.SECONDS.toMillis(timeoutInSec) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + timeoutInSec);
+        }
+        return timeoutInSec;
+    }
+
+    //</editor-fold desc="Validation">
 }
